The value list kept for each index in a track only ever grows. Every value passed through apply is appended, apart from resets and the de-duplicating capability path, and build emits the whole list each time. A long-lived track that keeps receiving values for the same index produces ever larger samples. Callers need a way to bound how many values are kept per index, with the most recent (largest) values surviving. Without a bound, nothing changes. A bound set on a track that already holds values should take effect right away.

Today apply handles an update with a non-null value by looking up the list for the update's index, creating it if needed, and dividing the value by 1000. There are then two ways to add it. With the flag and the capability present, the value is appended only if the list does not already contain it. Otherwise it is always appended. Nothing ever removes values, except a reset or the capability's last-update path, and both leave a single value behind. build then sorts each list in place and copies it whole into a TimeList. So a track that lives long and keeps receiving values for the same index carries an unbounded list into every sample.

What I want is an opt-in limit on the number of values per list. It defaults to no limit, so every existing caller sees exactly the same samples as today. I will store it as an int field where zero means unlimited. That keeps the default free: both constructors leave the field at zero, and neither needs a new parameter or an overload.

The first question is which values to drop once a list exceeds the limit. "Oldest first" sounds natural, but the lists do not preserve insertion order. build calls Collections.sort on the stored list itself, and the comment there says so explicitly. After the first build, the order of a list says nothing about arrival. The only order that survives is numeric. Since these are probably reduced timestamps, keeping the largest values also keeps the latest ones in practice. So trimming sorts the list and clears the leading sublist until only the limit remains. Sorting in apply changes nothing observable, because build would sort the same list anyway before emitting it.

I will put the trimming in one private helper. It returns early when the limit is zero, when the list is null, or when the size is already within the limit. Otherwise it sorts the list and clears subList(0, size - limit). Clearing a subList view removes the elements from the backing list, which works for the ArrayLists that apply and the restoring constructor create.

apply calls the helper once, after both the de-duplicating branch and the plain append branch. That way a single point covers every path that adds a value. The reset path and the last-update clear run before the add, so by the time the helper runs, the list already reflects them.

The limit needs a setter rather than a constructor argument. The restoring constructor already has a long parameter list, and callers would otherwise need matching overloads of both constructors. The setter rejects negative values with an IllegalArgumentException, since a negative bound has no sensible meaning. It then runs the helper over every existing list in timeLists. That matters for a restored track, or for one that has already gathered values: a build right after setting the limit should already respect it. Iterating the key set while only mutating the lists themselves, not the map, is safe. A small package-private getter returns the current limit, so code that manages tracks can read back what was configured. Both take the name maxValues, matching the field.

Example one, with no limit set: three updates at index 4 carry values 1000, 3000 and 2000, without the capability. The list becomes [1, 3, 2], and build emits [1, 2, 3]. That holds both today and under the new code, because the helper returns immediately when the limit is zero. Example two, with the limit set to 2 beforehand: after the first two updates the list is [1, 3], which is within the limit. The third update appends 2, giving [1, 3, 2]. The size 3 exceeds 2, so the helper sorts to [1, 2, 3] and drops one leading element, leaving [2, 3]. build emits [2, 3]. If a later update brings 1000 again, the list becomes [2, 3, 1], is trimmed back to [2, 3], and the small value disappears at once.

There are some edge cases. With the capability, contains only checks values still kept. A value that was trimmed away can therefore be added again later, and then trimmed again if it is still among the smallest. That is consistent with "keep the largest N". A reset leaves one value, which any limit of one or more accepts. The restoring constructor builds one-element lists, so setting any positive limit afterwards leaves them alone. A restored list could contain a null if the earlier map held one. Sorting such a list once it has several elements would throw, but build already sorts the very same list, so the helper introduces no new failure that build would not hit anyway.

Two comments need mending. The class header should mention that a limit can be set and that the smallest values are dropped. build's javadoc currently says that calling build again includes everything gathered so far. With a limit that is no longer true, so it should say that everything still kept is included and that dropped values stay dropped. The comments about sorting in place and about keeping each value once remain accurate.

Nothing else moves. The flag bits, the last-times map and the Entry and TimeList construction in build are untouched. The readBits accessor keeps its signature, and the division by 1000 happens exactly where it did before trimming.

A test should pin down several things. Without calling the setter, output is identical, including duplicate values such as [2, 2] on the plain path. With a limit of 2, the example above yields [2, 3]. Calling the setter with 1 on a track already holding [1, 2, 3] makes the next build emit only [3]. Setting a limit and then zero stops further trimming, although values already dropped do not return. A negative argument throws. The capability path with a limit still never holds duplicates.

@@ -4,6 +4,8 @@
  * restoring constructor takes earlier bits and last-times, turns each earlier time into a
  * one-element value list, and keeps the earlier Track as previous. apply changes the bit sets and
  * maps that build later reads. Timestamps and values are divided by 1000 before they are stored.
+ * A limit on the number of values per index can be set; once a list grows past it, its smallest
+ * values are dropped.
  */
 package o;
 
@@ -29,11 +31,15 @@
     */
    private Map<Integer, Long> lastTimes;
    private Map<Integer, List<Long>> timeLists;
+   /**
+    * Largest number of values kept in one time list; zero, the default, keeps every value.
+    */
+   private int maxValues;
    private final SessionHolder holder;
 
    /**
     * Reads the current state without clearing it, so calling build again after more apply calls
-    * includes everything gathered so far.
+    * includes everything still kept so far; values dropped by the limit stay dropped.
     */
    final SampleProto.Sample build(int index) {
       SampleProto.Sample.Builder sample = SampleProto.Sample.newBuilder();
@@ -183,7 +189,47 @@
             // [2, 2].
             values.add(Long.valueOf(update.value.longValue() / 1000L));
          }
-      }
+
+         // Keeps the list within the limit, if one is set.
+         this.trimValues(values);
+      }
+   }
+
+   /**
+    * Sets the largest number of values kept per index. Zero removes the limit. Lists that already
+    * hold more values are cut down at once, so a build right after this call sees the limit.
+    */
+   final void setMaxValues(int maxValues) {
+      if(maxValues < 0) {
+         throw new IllegalArgumentException("maxValues < 0: " + maxValues);
+      }
+
+      this.maxValues = maxValues;
+      Iterator keys = this.timeLists.keySet().iterator();
+
+      while(keys.hasNext()) {
+         this.trimValues(this.timeLists.get(keys.next()));
+      }
+   }
+
+   /**
+    * Returns the limit set by setMaxValues, or zero when every value is kept.
+    */
+   final int maxValues() {
+      return this.maxValues;
+   }
+
+   /**
+    * Drops the smallest values until the list holds no more than the limit. The list is sorted in
+    * place first, as build would sort it anyway.
+    */
+   private void trimValues(List<Long> values) {
+      if(this.maxValues == 0 || values == null || values.size() <= this.maxValues) {
+         return;
+      }
+
+      Collections.sort(values);
+      values.subList(0, values.size() - this.maxValues).clear();
    }
 
    /**
